The alarm clock rings every day at the set time, including Saturday and Sunday. Users who only need it for working days must switch it off every Friday and on again on Sunday. An optional "weekdays only" setting should move the alarm past weekends automatically.

Today scheduleAlarm sets the Calendar to AlarmHour:AlarmMinute with seconds and milliseconds cleared. If that moment is not after now, it adds one day. The result goes to setAlarmClock or setExact. Nothing looks at the day of the week, so the next armed alarm can just as well fall on a Saturday or Sunday. The only way to avoid that is to turn AlarmOnOff off and remember to turn it back on.

I want a second checkbox under the volume checkbox, stored as its own boolean preference. It defaults to false, so existing installations behave exactly as before. A full per-weekday selection would need seven flags and a picker dialog, which is far more than this screen holds. Skipping Saturday and Sunday covers the common case with one boolean. The checkbox is a local in onCreate. Its state is set from the preference before its listener is attached, which follows the file's rule that filling the screen must not write back or reschedule. refreshAlarmUi does not need it, because the time picker never changes it. When toggled, it saves the flag and calls scheduleAlarm with the application context, the same as the on/off switch does. That way an already armed alarm moves right away.

In scheduleAlarm the skip runs after the existing "today or tomorrow" step. While the flag is on and DAY_OF_WEEK is SATURDAY or SUNDAY, it adds one more day. That loop runs at most twice. The method javadoc, which says "today if still ahead, else tomorrow", has to mention the skip. MusicService calls scheduleAlarm, probably to re-arm after the alarm fires, so the skip also applies to each following day. A test should pin down both cases: with the flag on and a Friday after the alarm time, the alarm lands on Monday, and with the flag off it lands on Saturday.

Example, alarm 07:00. On Friday at 08:00, the present code arms Saturday 07:00. The new code with the flag on arms Monday 07:00, and with it off still Saturday. On Friday at 06:00 both arm Friday 07:00. On Saturday at 10:00 with the flag on, the alarm moves from Sunday to Monday 07:00.

@@ -77,6 +77,21 @@
     increaseVolume.setText("Lautstärke langsam erhöhen");
     layout.addView(increaseVolume);
 
+    // Set from the preference before the listener is attached, like the other controls.
+    CheckBox weekdaysOnly = new CheckBox(this);
+    weekdaysOnly.setText("Nur werktags (Mo–Fr)");
+    weekdaysOnly.setChecked(AppPreferences.getBoolean("AlarmWeekdaysOnly", false));
+    weekdaysOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        AppPreferences.setBoolean("AlarmWeekdaysOnly", isChecked);
+        scheduleAlarm(getApplicationContext());
+      }
+    });
+    layout.addView(weekdaysOnly);
+
     // Filled before the listeners are attached, so setting the stored state does not write it back
     // or schedule the alarm again.
     refreshAlarmUi();
@@ -112,8 +127,8 @@
   }
 
   /**
-   * Arms the next AlarmHour:AlarmMinute (today if still ahead, else tomorrow), or cancels the alarm
-   * when AlarmOnOff is off.
+   * Arms the next AlarmHour:AlarmMinute (today if still ahead, else tomorrow; past Saturday and
+   * Sunday when AlarmWeekdaysOnly is on), or cancels the alarm when AlarmOnOff is off.
    */
   public static void scheduleAlarm(Context context)
   {
@@ -152,6 +167,10 @@
     // now also moves a day ahead.
     if (alarm.getTimeInMillis() <= System.currentTimeMillis())
       alarm.add(Calendar.DAY_OF_MONTH, 1);
+    // With weekdays only, a Saturday or Sunday alarm moves on to Monday.
+    boolean weekdaysOnly = AppPreferences.getBoolean("AlarmWeekdaysOnly", false);
+    while (weekdaysOnly && (alarm.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || alarm.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY))
+      alarm.add(Calendar.DAY_OF_MONTH, 1);
     long time = alarm.getTimeInMillis();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
